A tag whose owner or target the client cannot find at spawn time disappears at once on that client. The spawn data carries both entity ids, but the client looks them up only once while reading it. If either lookup misses, for example because the target's own spawn has not arrived yet, the next client update removes the tag and the owner never sees it. A wrong-typed owner id also stops the target from being looked up at all. The client copy should keep trying to find its owner and target for a short grace period before it gives up.

Today the client builds its picture of a tag entirely inside readSpawnData. It reads the owner id and the target id, and for each id of 0 or more it calls func_73045_a on the world. It casts the result to EntityPlayer or EntityLivingBase inside a try block that swallows any exception. Then it reads type and lifetime. No later step looks the ids up again. If the world has no entity with that id yet, or the id resolves to something of the wrong class, the field stays null for the life of the client copy.

The update method then makes that null fatal. Its first branch skips removal on the client, but the second check runs on both sides. It removes the tag when getOwner() or getTarget() is null. So a client copy with an unresolved link removes itself on its very first update. The renderer also bails out when the owner is null, so the player who placed the tag never sees the marker. Meanwhile the server copy lives on normally.

There is a second, smaller flaw in the same lookup. Both casts sit in one try block, owner first. If the owner id resolves to an entity that is not an EntityPlayer, the ClassCastException skips the target assignment as well. One bad link then costs both links, even when the target id was perfectly good.

The spawn data itself is fine, and I do not want to touch it. The server writes owner id, target id, type and lifetime in that order, with -1 and -2 for a missing owner or target. Keeping that layout means a server and client built from different sides of this work still agree on the bytes. The fix belongs entirely to how the client uses those ids after reading them.

My plan is to remember the two ids instead of discarding them. I will add pendingOwnerId and pendingTargetId, starting at the same -1 and -2 sentinels the writer uses. A small resolveLinks method fills in whichever of owner and target is still null, using an instanceof check in place of the cast-and-catch. It returns whether both links are now present. readSpawnData calls it once, just as it looked the ids up once before. Then the client update calls it again each tick while something is still missing.

I considered a simpler fix: move the lookup into the update and drop the removal on the client when links are null. That would let a tag whose target truly never arrives linger on the client for its whole lifetime. It would also hide a dead or unloaded owner. A bounded grace period keeps today's behaviour for tags that really are orphaned. The only difference is that the client waits a moment first. I settle on LINK_GRACE_TICKS of 20, about one second at the normal update rate. An unresolvedTicks counter counts up to it.

isAwaitingLinks decides whether the client should keep waiting. It first tries resolveLinks and returns false if both links are in place. If a link is missing and its pending id is below 0, the server sent the sentinel: the link never existed, so waiting cannot help and it returns false. Otherwise it returns true only while unresolvedTicks is below the grace limit.

In func_70071_h_, the new guard sits right after super.func_70071_h_(). It applies only when field_72995_K is true, so the server path is untouched. It also requires field_70173_aa to be no greater than lifetime, so a tag cannot outlive its age limit by waiting. When the guard holds, the method increments unresolvedTicks and returns before either existing branch runs. The tag stays where the spawn packet put it, and the renderer draws nothing because the owner or target is still missing. Once the guard stops holding, the existing checks run exactly as they do now, and their comment needs one clause saying so.

Here is a concrete case. Wolverine's tag is built with type 0 and duration 5, so lifetime is 100. Suppose the client reads owner id 42 and target id 57, but entity 57 is not in the client world yet. Under the present lines the target stays null, and the first client update removes the tag. Under the new lines the first update finds target 57 still missing and waits with unresolvedTicks at 1. If entity 57 shows up on, say, the third update, resolveLinks fills in target. The guard no longer holds, and the tag follows the target as usual until field_70173_aa passes 100.

If entity 57 never appears, the waiting updates run with unresolvedTicks going from 0 to 20. The next update finds unresolvedTicks equal to 20, which is not below LINK_GRACE_TICKS. The guard fails, and the existing null check removes the tag, as it does today, only twenty updates later.

A spawn packet carrying -1 for the owner behaves exactly as now. isAwaitingLinks sees a null owner with a negative pending id and returns false at once. The removal check then takes the tag away on the first update. A wrong-typed owner id, which used to wipe out the target too, now leaves the target resolved. The tag waits out the grace period on the bad owner and then goes away as before.

The setters need to stay consistent with the remembered ids. Otherwise a client-side setOwner(null) or setTarget(null) would be undone on the next tick, when resolveLinks looks up the old id again. setOwner will therefore store the player's func_145782_y() as pendingOwnerId, or -1 for null. setTarget does the same with -2 for null. The new line in each setter does not change what getOwner or getTarget return.

On the server the pending ids only change through those setters. The waiting branch never runs there anyway, because of the field_72995_K check. NBT stays untouched, as before. The header comment and the readSpawnData comment both describe the old one-shot lookup, so both need rewording to match.

A test should pin down several things. A client-side tag whose target id resolves only after a few updates must survive and then follow the target. One whose target id never resolves must be removed after the twentieth waiting update and no sooner. A -1 owner id must still cause removal on the first update. A wrong-typed owner id must no longer prevent the target from being set. A tag must still be removed once field_70173_aa exceeds lifetime, even while it is waiting.

@@ -3,7 +3,9 @@
  * of seconds, carrying an integer type exposed through getType. Each update moves it to the
  * target's position plus height plus 0.5. It removes itself when the lifetime runs out, when the
  * owner is farther than 1500, or when either entity is missing or dead. Owner, target, type and
- * lifetime reach the client in spawn data in a fixed order; nothing is saved to NBT.
+ * lifetime reach the client in spawn data in a fixed order; nothing is saved to NBT. On the client
+ * an owner or target id that cannot be found yet is looked up again on each update for a short
+ * grace period before the missing link counts as missing.
  */
 package jx.marvelous.entity.ability;
 
@@ -22,6 +24,12 @@
 	public EntityLivingBase target;
 	int type;
 	protected int lifetime;
+	// Updates a client copy keeps looking for an owner or target it could not find at spawn time.
+	private static final int LINK_GRACE_TICKS = 20;
+	// Entity ids from the spawn data, using the same -1 and -2 markers as writeSpawnData.
+	private int pendingOwnerId = -1;
+	private int pendingTargetId = -2;
+	private int unresolvedTicks;
 
 	public EntityTag(World world) {
 		super(world);
@@ -48,6 +56,13 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
+		if (this.field_70170_p.field_72995_K && this.field_70173_aa <= this.lifetime && this.isAwaitingLinks()) {
+			// The owner or target named in the spawn data is not known to this world yet; keep
+			// looking it up for up to LINK_GRACE_TICKS updates before treating it as missing.
+			this.unresolvedTicks++;
+			return;
+		}
+
 		if (this.getOwner() != null && !this.getOwner().field_70128_L && this.getTarget() != null && !this.getTarget().field_70128_L) {
 			// Placed at the target's y plus its field_70131_O plus 0.5.
 			this.func_70012_b(this.getTarget().field_70165_t, this.getTarget().field_70163_u + this.getTarget().field_70131_O + 0.5,
@@ -57,7 +72,8 @@
 			this.func_70106_y();
 		}
 		// Runs on both sides and repeats the null and dead checks, so the client copy also removes
-		// itself; it adds the age limit and the 1500 owner distance.
+		// itself once it has stopped waiting for its links; it adds the age limit and the 1500 owner
+		// distance.
 		if (this.field_70173_aa > lifetime || (this.getOwner() != null && this.func_70068_e(this.getOwner()) > 1500) || this.getOwner() == null || this.getOwner().field_70128_L || this.getTarget() == null || this.getTarget().field_70128_L) {
 			this.func_70106_y();
 		}
@@ -65,6 +81,7 @@
 
 	public void setOwner(EntityPlayer player) {
 		this.owner = player;
+		this.pendingOwnerId = player != null ? player.func_145782_y() : -1;
 	}
 
 	public EntityPlayer getOwner() {
@@ -73,6 +90,7 @@
 
 	public void setTarget(EntityLivingBase living) {
 		this.target = living;
+		this.pendingTargetId = living != null ? living.func_145782_y() : -2;
 	}
 
 	public EntityLivingBase getTarget() {
@@ -85,6 +103,41 @@
 	
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Looks up whichever of owner and target is still missing from the ids the spawn data carried.
+	 * An id that names an entity of the wrong kind leaves that link missing without affecting the
+	 * other one. Returns whether both links are present afterwards.
+	 */
+	protected boolean resolveLinks() {
+		if (this.owner == null && this.pendingOwnerId >= 0) {
+			Entity found = this.field_70170_p.func_73045_a(this.pendingOwnerId);
+			if (found instanceof EntityPlayer) {
+				this.owner = (EntityPlayer) found;
+			}
+		}
+		if (this.target == null && this.pendingTargetId >= 0) {
+			Entity found = this.field_70170_p.func_73045_a(this.pendingTargetId);
+			if (found instanceof EntityLivingBase) {
+				this.target = (EntityLivingBase) found;
+			}
+		}
+		return this.owner != null && this.target != null;
+	}
+
+	/**
+	 * Whether a link is still missing but may yet turn up: its id was sent and the grace period has
+	 * not run out. A link sent as -1 or -2 never existed, so there is nothing to wait for.
+	 */
+	protected boolean isAwaitingLinks() {
+		if (this.resolveLinks()) {
+			return false;
+		}
+		if ((this.owner == null && this.pendingOwnerId < 0) || (this.target == null && this.pendingTargetId < 0)) {
+			return false;
+		}
+		return this.unresolvedTicks < LINK_GRACE_TICKS;
 	}
 
 	@Override
@@ -116,19 +169,12 @@
 
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
-		int id = buffer.readInt();
-		int tid = buffer.readInt();
-		// A failed lookup or cast is caught, so type and lifetime are still read in order.
-		try {
-			if (id >= 0) {
-				this.owner = (EntityPlayer) this.field_70170_p.func_73045_a(id);
-			}
-			if (tid >= 0) {
-				this.target = (EntityLivingBase) this.field_70170_p.func_73045_a(tid);
-			}
-		} catch (Exception e) {
-
-		}
+		this.pendingOwnerId = buffer.readInt();
+		this.pendingTargetId = buffer.readInt();
+		this.unresolvedTicks = 0;
+		// A link that cannot be found yet stays missing here and is looked up again on later
+		// updates; type and lifetime are still read in order.
+		this.resolveLinks();
 		this.type = buffer.readInt();
 		this.lifetime = buffer.readInt();
 	}
